The shared ODX 2.1.0 schema type list can only say whether a schema type is literally one of its entries. A type that extends or restricts a listed one fails the membership test, although it is still an element of that kind, and nothing tells a caller which listed kind it belongs to.

Callers should be able to get the closest listed kind for any schema type, sort a mixed collection of XMLBeans objects by kind in the list's own order, and find the objects that match no kind. The existing array and set must keep their contents and behaviour.

The interface offers two views of the same data: an array called schemaTypes and a HashSet called schemaTypeSet that is built from it. The set is what one would reach for to ask whether a schema type is an ODX element kind, and its comment advertises exactly that use, contains checks in constant time. The answer it gives is narrower than the question, because it compares the type handed in with the listed types and knows nothing about how schema types relate to each other.

That matters because XML schema types derive from one another. An XMLBeans object reports its own type through schemaType(), and where the schema extends or restricts a listed type, that is the derived type and not the listed one. Several listed kinds are probably used mainly as bases in this schema, so I expect real documents to contain such objects. For them contains returns false, which reads as "not an ODX kind" when the truth is "a specialised form of one".

Take three inputs. With CHECKSUM.type, the first array entry, contains gives true today. With some type whose base type is CHECKSUM.type and which is not itself in the array, contains gives false, and the caller gets no hint that CHECKSUM is one step up. With an unrelated type such as the built-in string type, contains also gives false. The last two cases look identical, and they are the ones that need to be told apart.

The information needed is already in XMLBeans. SchemaType.getBaseType() returns the type a given type derives from, and null once the top of the hierarchy is reached. So I start at the given type, stop as soon as the current one is in schemaTypeSet, and otherwise move to its base. For the three inputs this yields CHECKSUM.type, CHECKSUM.type and null. A listed type resolves to itself without a single step, so the new lookup agrees with the set wherever the set says true.

I considered testing every array entry with isAssignableFrom instead. It would find a match, but if one listed type derives from another, both match and the winner depends on array order, which is alphabetical and says nothing about closeness. Walking upward returns the nearest listed ancestor by construction. It also costs one hash lookup per level of derivation, not one check for each of the 44 entries.

Another option is to put the derived types into the array or the set themselves. I reject it because it changes what every present user of those constants gets: iteration would produce more elements, and membership would mean something new. It would also lose the link from the derived type to its kind. Both constants therefore stay as they are, including the raw HashSet declaration, since tightening its type parameter could break code that relies on the raw form.

Once a kind can be resolved, the natural next need is to split a mixed bag of objects by it. I want the result to follow the order of schemaTypes, because that is the one ordering this interface defines and it makes the outcome independent of the input sequence of kinds. So I collect members in a plain map first, then walk the array and copy the non-empty groups into a LinkedHashMap. Given a VEHICLEINFORMATION object, then one of a type derived from CHECKSUM, then another VEHICLEINFORMATION object, the result has the CHECKSUM group first with one member, then the VEHICLEINFORMATION group with two members in the order they came.

Objects with no listed kind need a decision. Placing them under a null key would surprise anyone iterating over the keys and asking each for its name. Dropping them without a word would hide data. I leave them out of the groups, say so in the comment, and offer a companion method that returns precisely those objects in input order. Between the two results every object passed in is accounted for exactly once.

As for where this lives, an interface cannot have private state or a private constructor, and static methods directly on it would need a newer language level than the diamond operator already used here implies. A nested final class with static methods compiles on either, reads well at the call site as Kinds.of(type), and sits beside the data it depends on. I know that OdxObjectUtils evaluates xob instanceof OdxSchemaTypes; that is a question about the Java type of the object, and a nested class leaves its result alone.

Initialization order deserves a check, since the set's comment already warns about it. The nested class holds no fields of its own and reads schemaTypes and schemaTypeSet only inside methods, so using it triggers the interface's initialization at first access, and both constants are ready by then. Nothing has to be declared in a particular position for its sake. Because the array slots and the HashSet are mutable, someone altering one and not the other could make them disagree; that is an existing hazard, and the fixed contents are meant to be left untouched.

On odd inputs, a null type gives null from the lookup, because the loop condition tests for it before anything else; it has to, as the walk itself ends on null. An empty collection gives an empty map and an empty list. A null element inside a collection fails with a NullPointerException at schemaType(), which I find right, since a missing object has no kind to report and hiding it would only move the problem.

The comments have to follow. The set's description should state plainly that derived types are not members and point to the lookup that handles them, and the array's should mention that its order now shows in the grouping. A test should pin that each array entry resolves to itself, that a derived type resolves to its listed base, that an unrelated type gives null, that groups follow array order whatever the input order, and that the leftover list holds exactly the objects missing from the groups.

@@ -2,7 +2,8 @@
  * Holds a fixed list of XMLBeans schema types for ODX 2.1.0 element kinds, both as an ordered
  * array and as a HashSet for membership tests. Both are interface constants, so they are
  * implicitly public, static and final. They are shared by every user and built once when the
- * interface is initialized.
+ * interface is initialized. The nested Kinds class relates other schema types to the listed ones
+ * by following their base types.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils;
 
@@ -52,15 +53,22 @@
 import com.jalsazo.odxbeans.v2_1_0.VEHICLECONNECTORPIN;
 import com.jalsazo.odxbeans.v2_1_0.VEHICLEINFORMATION;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 public interface OdxSchemaTypes {
     /**
      * There are 44 types, kept in alphabetical order of their class names. Each .type is the
      * static SchemaType constant that XMLBeans generates for that class. The array reference is
      * final but its slots are not, and the trailing comma after the last entry is legal Java.
+     * Kinds.group returns its groups in the order of this array.
      */
     SchemaType[] schemaTypes = {
             CHECKSUM.type,
@@ -109,10 +117,76 @@
             VEHICLEINFORMATION.type,
     };
     /**
+     * Contains the listed types only. A type derived from one of them is not a member; use
+     * Kinds.of to find the listed type it belongs to.
      * Built from schemaTypes during interface initialization, so schemaTypes must stay declared
      * above it. Interface fields initialize in textual order, and a forward reference by simple
      * name would not compile. The HashSet copies the elements once and then answers contains
      * checks in constant time. A duplicate entry in the array would appear only once here.
      */
     HashSet schemaTypeSet = new HashSet<>(new LinkedObjectList(schemaTypes));
+
+    /**
+     * Finds the listed type, here called the kind, that a schema type or an object belongs to.
+     * Types that extend or restrict a listed type count as that kind.
+     */
+    final class Kinds {
+        private Kinds() {
+        }
+
+        /**
+         * Walks from the given type up through its base types and returns the first one that is
+         * listed. A listed type is its own kind, and if one listed type derives from another the
+         * nearest one wins. Returns null if neither the type nor any of its bases is listed.
+         */
+        public static SchemaType of(SchemaType type) {
+            SchemaType current = type;
+            while (current != null && !schemaTypeSet.contains(current)) {
+                current = current.getBaseType();
+            }
+            return current;
+        }
+
+        /**
+         * Groups the objects by kind. The groups come in the order of schemaTypes, and the
+         * objects within a group keep the order in which they were passed. Kinds without objects
+         * get no entry. Objects of no listed kind are left out; unlisted returns those.
+         */
+        public static Map<SchemaType, List<XmlObject>> group(Iterable<? extends XmlObject> objects) {
+            Map<SchemaType, List<XmlObject>> found = new HashMap<>();
+            for (XmlObject object : objects) {
+                SchemaType kind = of(object.schemaType());
+                if (kind == null) {
+                    continue;
+                }
+                List<XmlObject> members = found.get(kind);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    found.put(kind, members);
+                }
+                members.add(object);
+            }
+            Map<SchemaType, List<XmlObject>> ordered = new LinkedHashMap<>();
+            for (SchemaType kind : schemaTypes) {
+                List<XmlObject> members = found.get(kind);
+                if (members != null) {
+                    ordered.put(kind, members);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the objects that group leaves out, in the order in which they were passed.
+         */
+        public static List<XmlObject> unlisted(Iterable<? extends XmlObject> objects) {
+            List<XmlObject> result = new ArrayList<>();
+            for (XmlObject object : objects) {
+                if (of(object.schemaType()) == null) {
+                    result.add(object);
+                }
+            }
+            return result;
+        }
+    }
 }
